Tapping the cache row on the settings page wipes the cache directory at once. A stray tap is enough, there is no way to back out, and the user only learns what happened from the success toast. Please ask first: the tap should bring up a question that states the cache size shown on the row and offers to cancel or go ahead. Cancelling, including with the back key, must leave the files and the label alone. Going ahead should behave as today, with the label reading "0M" and the "清理成功" toast.

Today the `R.id.lin_trach` case does all its work inside the tap. It calls `FileUtils.deleteDir(getCacheDir())`, sets `tvTrach` to "0M" and shows "清理成功". Nothing sits between the finger and the deletion, so touching the row by accident has the same result as meaning to clear it. Whatever was cached probably has to be fetched or rebuilt afterwards, which is a cost the user should get to accept rather than discover.

The class already has a habit of asking before it undoes something. `logout()` builds a modal `Dialog` with `R.style.dialog_custom`, and its comment says that `cancleAuthorization` uses the same setup. Clearing the cache is a smaller step than logging out, but it also can't be reversed from this screen, so a short question fits. The row already carries a size in `tvTrach`, and that is what someone deciding whether to clear wants to know, so I put it in the question.

I considered copying the custom `Dialog` arrangement used in `logout()`. That needs a layout with wording of its own, and reusing the logout layout would probably show the wrong text. It would also mean repeating the window and sizing code for a question with two buttons. The support library's `AlertDialog` takes a title, a message and two button labels directly. The class extends `AppCompatActivity`, which already demands a compatible theme, so the support version is the safe one to pick over the platform class. The price is that it won't look identical to the custom dialogs, which I accept for a plain yes or no. It needs imports for `AlertDialog` and `DialogInterface`.

I split the work in two. `confirmClearCache()` only asks, and `clearCache()` holds the three statements that run in the case today, in the same order. The switch case then just calls the first. The comment there about deleting and writing "0M" belongs with the code that does it, so it moves along, and the case gets a comment that says what the tap now does.

Take a row that reads "12M", assuming that is how the size comes out. Under the present lines, one tap deletes the directory contents, the label turns to "0M" and the toast appears. Under the new lines, the same tap shows "当前缓存大小为12M，确定要清理吗？" and touches nothing. Pressing "取消" closes the dialog with the label still at "12M". Pressing "确定" gives the deletion, the "0M" label and the toast exactly as before.

For the size I read the text of `tvTrach` instead of measuring the directory again. The question then always agrees with the number the user has just tapped, and after a clear it says "0M" just as the row does. If the directory has grown since the label was written, the figure is slightly stale, but it is no staler than the row itself. I don't special-case a second tap after clearing: it asks with "0M", and confirming repeats a harmless deletion and the same toast. Skipping the question for an empty cache would depend on the exact strings the size helper returns, which I'd rather not rely on.

Unlike `logout()`, which calls `setCancelable(false)` further into its setup, I leave this dialog cancelable. Dismissing it with the back key or a touch outside means no, and no is the safe answer, so there is nothing to guard against. The negative button takes a null listener because closing the dialog is all it has to do. Nothing public changes either: `NewMyFragment` still opens this screen through `gotoActivity(NewUserInfoActivity.class)`, and both new methods are private.

A UI test should pin down three things. After a tap on the row, a file placed in the cache directory still exists and the label is unchanged while the dialog is up, with the label's text inside the message. After "取消" or the back key, both are still as they were. After "确定", the file is gone and the label reads "0M". The first check matters most, since it is the one that fails on the present lines.

@@ -10,6 +10,7 @@
 package com.ixrador.laizhegou.ui.anew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -272,11 +274,8 @@
                 gotoActivity(HelpCenterActivity.class);
                 break;
             case R.id.lin_trach:
-                // Deletes the cache directory contents and sets the label to "0M" directly rather
-                // than measuring the size again.
-                FileUtils.deleteDir(getCacheDir());
-                tvTrach.setText("0M");
-                ToastUtils.showShort(App.getApp(), "清理成功");
+                // Only asks here; the cache is cleared once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.ll_xieyi:
                 // The user agreement URL comes from the LaunchResponse held by UserManager.
@@ -422,6 +421,34 @@
         }
     }
 
+    /**
+     * Asks before the cache is cleared, quoting the size shown on the row. Cancelling, the back key
+     * or a touch outside the dialog leaves the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为" + tvTrach.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory contents and sets the label to "0M" directly rather than
+     * measuring the size again.
+     */
+    private void clearCache() {
+        FileUtils.deleteDir(getCacheDir());
+        tvTrach.setText("0M");
+        ToastUtils.showShort(App.getApp(), "清理成功");
+    }
+
     //退出登录
     private void logout() {
         // Uses the same modal, centred, 80%-width dialog setup as cancleAuthorization.
